In "add and play" mode, the opener only plays something if the very first selected entry is a file. If the selection starts with a folder, for example a folder followed by a few tracks, every entry is only queued and nothing starts playing. The user asked to play, so this looks broken. The wanted behaviour is that the first file anywhere in the selection is played. It should be requested before anything is queued, as happens today when a file comes first. All other entries should still be queued in their original order. Plain "add" mode must not change.

Today `doInBackground` walks the selected entries once, in order. For each one it builds a `WMPFile` and publishes progress. It then chooses between two request templates. The browse template, `PLAY_FILE`, is used only when `mode == ADD_PLAY && i==0 && !file[i].isFolder()`. Every other case goes through the `ADD_FOLDER` template, which calls addItem with subDir=true. Exceptions are printed and the loop continues. The stream is closed in a finally block without being read.

The weak point is the `i==0` part of that condition. It ties "play" to position zero and not to "first file". With a selection of folderA, song1, song2 in ADD_PLAY mode, all three entries are sent through addItem and browse is never called. The caller asked for playback and gets nothing played. A selection whose first entry happens to be a folder is easy to get. The remote screen always passes mode 1 with its array of files, and the file manager passes whatever the user picked. So this is not a rare corner.

The simple fix would be to drop `i==0` and track whether something has been played yet. That would play song1 in the example. But it would send addItem for folderA first and browse for song1 second. Today's working case, where a file comes first, sends browse first and only then the queue requests. I want the new case to keep that ordering. Browse most likely starts playback of the file, and the queue requests are meant to pile up behind it. If browse arrived after folderA had already been queued, the outcome would depend on how the server treats a browse on a non-empty playlist, which I would rather not lean on. So I will first find the index of the first non-folder entry, request it through browse, and then queue every other entry in selection order, skipping that index.

For index zero this gives exactly what happens now: browse for entry 0, then addItem for entries 1 to n-1, in the same order. For the folder-first example, the requests become browse song1, addItem folderA, addItem song2. Playback starts, and the rest is queued in the order the user picked. If the selection has no file at all, no play index exists. Every entry is then queued, which is also what happens today. In ADD mode the play index is never looked up, so that path is unchanged.

To avoid writing the WMPFile-building and stream-closing logic twice, I will move the per-entry work into a private helper. It takes the request template, the entry and the progress value to publish. Inside it the order stays as it is now. The helper builds the `WMPFile`, then publishes progress, then formats the template with `getFormattedPath()` and opens the stream. Any exception is printed, and the stream is closed in finally with failures ignored. An entry whose `WMPFile` cannot be built therefore still publishes nothing and sends nothing, as before. The loop in `doInBackground` becomes a short driver around this helper.

Progress needs a little care. It used to publish `i`, and that no longer matches the order in which requests go out once the play entry jumps ahead. I will keep a running counter. It is handed out as 0, 1, 2 and so on in request order and incremented whether or not the entry succeeds, the same way `i` advanced on failure. The dialog keeps today's semantics: progress goes out before each request, so the last value shown is still n-1. I will keep the comment saying so next to the counter, because it remains true. The dialog setup in `onPreExecute`, with max set to the number of entries, does not change.

The search for the play index runs outside any try block. Today both `isFolder()` calls on an entry sit inside the try, so an odd entry made the loop print a trace and continue. A null entry in the array would now throw from the search and end the task before anything is sent. So the search will skip null entries and only consider non-null ones that are not folders. A null entry then still reaches the helper. There the `getName()` call fails inside the try and is printed, exactly as happens today.

Neither the public constants `ADD`, `ADD_PLAY`, `ADD_FOLDER` and `PLAY_FILE` nor the constructor change. Both call sites keep compiling and keep passing the same arguments. The request strings sent to the server are the same templates formatted the same way; only which entry gets browse and the order of requests differ, and only in the folder-first case. The class header comment says "a first entry that is not a folder is requested through browse". That wording is ambiguous at best and describes the old index-zero rule. I will rewrite it to say that the first non-folder entry, wherever it stands, is requested through browse before any other entry, and that the rest are queued in selection order.

A test with a fake connection that records the paths passed to `getStream` should pin down the cases. First, ADD_PLAY with a file first: browse for it, then addItem for the rest in order. Second, ADD_PLAY with folderA, song1, song2: browse song1, addItem folderA, addItem song2. Third, ADD_PLAY with only folders: addItem for each, no browse. Fourth, ADD mode with a file first: addItem for everything. Recording the published progress values should also show 0 to n-1 in request order in each case.

One limit remains on purpose. If the browse request for the chosen file throws, the exception is printed and that file is neither played nor queued. This is the same as a failing index-zero play today. Retrying with the next file would be a separate decision about error handling and does not belong in this fix.

@@ -1,9 +1,10 @@
 /*
  * Sends one request per selected entry to the given connection in the background, rebuilding each
- * entry as a WMPFile to get its URL-encoded path. In ADD_PLAY mode, a first entry that is not a
- * folder is requested through browse. Every other entry, folders included, is queued through
- * addItem with subDir=true. Responses are opened only to send the request and are closed unread. A
- * progress dialog is shown only for more than one entry.
+ * entry as a WMPFile to get its URL-encoded path. In ADD_PLAY mode, the first entry that is not a
+ * folder, wherever it stands in the selection, is requested through browse before any other entry.
+ * Every other entry, folders included, is queued through addItem with subDir=true, in selection
+ * order. Responses are opened only to send the request and are closed unread. A progress dialog is
+ * shown only for more than one entry.
  */
 package com.lorvavik.file.impl.wmp;
 
@@ -48,32 +49,49 @@
 	
 	@Override
 	protected Void doInBackground(AbstractFile... params) {
+		int playIndex = findPlayIndex();
+		// Progress goes out before each request, so the last value shown is n-1.
+		int sent = 0;
+		if(playIndex>=0){
+			//play
+			sendRequest(PLAY_FILE, file[playIndex], sent++);
+		}
 		for(int i=0; i<file.length; i++){
-			InputStream is = null;
-			try{
-				WMPFile wmpFile = new WMPFile(file[i].getName(), file[i].getPath(), file[i].isFolder());
-				// Progress goes out before each request, so the last value shown is n-1.
-				// Exceptions are printed and the loop moves on to the next entry.
-				publishProgress(i);
-				if(mode == ADD_PLAY && i==0 && !file[i].isFolder()){
-					//play
-					is = connection.getStream(String.format(PLAY_FILE, wmpFile.getFormattedPath()));
-				}else{
-					//enqueue
-					is = connection.getStream(String.format(ADD_FOLDER, wmpFile.getFormattedPath()));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				try{
-					is.close();
-				}catch (Exception e){
-					
-				}
-			}
+			if(i==playIndex)
+				continue;
+			//enqueue
+			sendRequest(ADD_FOLDER, file[i], sent++);
 		}
 		
 		return null;
+	}
+	
+	private int findPlayIndex(){
+		if(mode != ADD_PLAY)
+			return -1;
+		for(int i=0; i<file.length; i++){
+			if(file[i]!=null && !file[i].isFolder())
+				return i;
+		}
+		return -1;
+	}
+	
+	private void sendRequest(String command, AbstractFile entry, int progress){
+		InputStream is = null;
+		try{
+			WMPFile wmpFile = new WMPFile(entry.getName(), entry.getPath(), entry.isFolder());
+			// Exceptions are printed and the caller moves on to the next entry.
+			publishProgress(progress);
+			is = connection.getStream(String.format(command, wmpFile.getFormattedPath()));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				is.close();
+			}catch (Exception e){
+				
+			}
+		}
 	}
 	
 	@Override
